Driving a batch run today means calling start, publishing, then remembering to call end or cancel by hand. When a publish throws partway through, nothing in the interface cancels the run. A caller who does not write their own try/catch leaves the run open on the server. Asynchronous publishes that are still in flight may also race with whatever cleanup the caller improvises. The publisher should offer a way to run a unit of publishing work as a complete batch run: start it, end it when the work succeeds, and cancel it cleanly when the work fails, while still surfacing the original failure.

The interface describes a batch run with a clear lifecycle. There is a blocking start, any number of synchronous or asynchronous publishes, then either a blocking end or a cancel. Every piece of that lifecycle is exposed as a separate abstract or default method. Nothing in the interface ties them together. The order and the failure handling are left to each caller.

That is where the weakness sits. Known usage follows the straight-line pattern: start("start-1"), a publishSync, a publishAsync, then end("end-3"). If the publishSync in that sequence throws ClientRequestFailedException, control leaves before end is reached, and cancel is never called. The run stays open. Asynchronous publishes already handed to the executor keep running with nobody waiting for them. Writing the correct try/catch around this is easy to get subtly wrong, and every caller has to write it again.

I want a lifecycle helper on the interface itself, as default methods, so that the existing implementing class keeps compiling without change. The helper takes the work as a callback. The work receives the publisher, so it can use publishSync, publishAsync and delete exactly as callers do now. I add a small nested functional interface, BatchWork, for that callback. Its single method declares the two checked exceptions the publisher methods already throw: InvalidRestRequestException and ClientRequestFailedException. With that signature, a lambda can call publishSync directly without wrapping anything. A plain Runnable or Consumer would force callers to smuggle checked exceptions out.

The request ids shape the signature. In known usage the start call and the end call carry different request ids, "start-1" and "end-3". So reusing one id for every call would not match how the API is used. The helper therefore takes a start request id and a finish request id. At most one of end or cancel runs, so the finish id is used for whichever of the two happens. The full form also takes the start options and passes them to start(String, String) unchanged. A shorter overload forwards null options, mirroring what the existing one-argument start already does.

For the end and cancel calls I deliberately use the one-argument defaults, end(String) and cancel(String). Both pass a null reason. It is tempting to build a reason string from the failure and hand it to cancel(String, String). But the implementing class names that second parameter apiKey rather than reason, which suggests it is probably not treated as free text there. Sending it arbitrary content could break the cancel request. Passing null is exactly what the existing defaults already do, and the interface documents that implementations must accept it. So this choice relies on nothing new.

The control flow follows from the lifecycle. The helper calls start first, outside any try. If start fails, no run exists, and there is nothing to end or cancel, so that exception propagates as is. Then it invokes the work inside a try. When the work returns normally, the helper calls end(finishRequestId). The end documentation already promises that end blocks until asynchronous publishes complete, so success needs no extra waiting.

When the work throws, the helper first calls waitForAsyncRequestsToComplete() and then cancel(finishRequestId). Waiting first matters. Without it, publishes scheduled before the failure could still be running while the cancel request goes out. The implementation's ordering guarantees for that race probably cannot be relied on. Once both calls have run, the helper rethrows the original exception. The caller sees the real cause, not a cleanup error.

Cleanup can itself fail. If waitForAsyncRequestsToComplete or cancel throws, that exception is attached to the original with addSuppressed instead of replacing it. The rethrow relies on Java's precise rethrow. The catch parameter is a Throwable that is never reassigned, and the try block can only throw the two declared checked exceptions plus unchecked ones. So `throw failure` compiles against the method's throws clause without wrapping. That also covers RuntimeException and Error thrown from the work. Those are the cases where cancelling matters just as much.

I leave the case of end itself failing alone. If end throws, the run's state on the server is uncertain, and the run may already have been ended. Blindly cancelling after a failed end could act on a finished run. So end's exception propagates directly, which is what a caller calling end by hand gets today.

The helper has limits, and its documentation must state them. Failures of asynchronous publishes are reported only through their RequestStatusListener. They do not throw into the work, so the helper ends the run even if some async publish reported failure. A caller who wants that to abort the run has to check its listener inside the work and throw. The work must also not call end or cancel itself, because the helper does that.

Several comments need touching so they stay true and point to the new path. The interface javadoc gains a description of the lifecycle and of the helper. The publishAsync note, which lists the ways to wait for asynchronous publishes, now also mentions running inside the helper. The two-argument start and end javadocs mention that the helper calls them. None of the existing methods change signature or behaviour. The one-argument defaults still forward null exactly as before. Known calls such as batch.start("start-1") and batch.end("end-3") compile and behave as they do now.

Take the known scenario as an example: the work calls publishSync and then publishAsync. Today, if publishSync throws, the caller's code after it never runs. The run is left started, and no cancel request is ever sent. With the helper, given start id "start-1" and finish id "end-3", the sequence is start("start-1", null), then the work. When publishSync throws, the helper waits for async requests, which is a no-op here because publishAsync was never reached. It then calls cancel("end-3"), which becomes cancel("end-3", null), and rethrows the same ClientRequestFailedException. If both publishes succeed, the sequence is start("start-1", null), the two publishes, then end("end-3"), which becomes end("end-3", null) and blocks until the async publish completes.

A test should pin down several cases against a fake BatchPublisher that records calls. A start failure must call neither end nor cancel. A successful work must call end with the finish id and never cancel. A throwing work must call waitForAsyncRequestsToComplete before cancel with the finish id, and the same exception instance must propagate. A cancel that also throws must appear as a suppressed exception on the original. And the shorter overload must pass null options to start.

@@ -12,12 +12,33 @@
 
 /**
  * An entity publisher that can publish data asynchronously as a single batch run.
- *
+ * <p>
+ * A batch run has a fixed lifecycle: it is started with {@link #start(String, String)}, receives data through
+ * {@link #publishSync(PublishEntityRequest, int)} and {@link #publishAsync(PublishEntityRequest, int, RequestStatusListener)},
+ * and is then either ended with {@link #end(String)} or cancelled with {@link #cancel(String)}.
+ * {@link #runBatch(String, String, String, BatchWork)} drives that whole lifecycle for a unit of work, so that a
+ * failure while publishing cancels the run instead of leaving it open.
  */
 public interface BatchPublisher
 {
 
     /**
+     * The publishing work performed inside a batch run driven by
+     * {@link BatchPublisher#runBatch(String, String, String, BatchWork)}.
+     */
+    @FunctionalInterface
+    interface BatchWork
+    {
+        /**
+         * Publishes data using the given publisher. The batch run has already been started when this is called;
+         * the work must not end or cancel the run itself.
+         *
+         * @param publisher the publisher whose batch run is active
+         */
+        void publish(BatchPublisher publisher) throws InvalidRestRequestException, ClientRequestFailedException;
+    }
+
+    /**
      * Starts a batch run and initializes other resources.
      *
      * <b>NOTE:</b> The method will block until the start call completes.
@@ -33,6 +54,8 @@
      * Starts a batch run and initializes other resources.
      *
      * <b>NOTE:</b> The method will block until the start call completes.
+     * <p>
+     * {@link #runBatch(String, String, String, BatchWork)} calls this method with the options it is given.
      */
     public void start(String requestId, @Nullable String options) throws InvalidRestRequestException, ClientRequestFailedException;
 
@@ -47,7 +70,8 @@
      * Publishes data asynchronously as single batch entity.
      *
      * <b>NOTE:</b> This method will not block waiting for the publish call to complete.  To wait for publishing
-     * you can use the call: {@link #waitForAsyncRequestsToComplete()} or {@link #end(String)}
+     * you can use the call: {@link #waitForAsyncRequestsToComplete()} or {@link #end(String)}, or publish from inside
+     * {@link #runBatch(String, String, String, BatchWork)}, which waits for them before ending or cancelling the run.
      */
     public void publishAsync(PublishEntityRequest request, int recordCount, RequestStatusListener<PublishEntityRequest> statusListener);
 
@@ -93,7 +117,8 @@
 
     /**
      * The overload every implementation must supply; the one-argument end and its blocking
-     * guarantee both lead here.
+     * guarantee both lead here, including the end performed by
+     * {@link #runBatch(String, String, String, BatchWork)} after its work succeeds.
      */
     public void end(String requestId, @Nullable String reason) throws InvalidRestRequestException, ClientRequestFailedException;
 
@@ -112,6 +137,60 @@
     public void cancel(String requestId, @Nullable String reason) throws InvalidRestRequestException, ClientRequestFailedException;
 
     /**
+     * Runs the given work as a complete batch run, starting it without options.
+     *
+     * @see #runBatch(String, String, String, BatchWork)
+     */
+    default void runBatch(String startRequestId, String finishRequestId, @Nonnull BatchWork work)
+            throws InvalidRestRequestException, ClientRequestFailedException
+    {
+        runBatch(startRequestId, null, finishRequestId, work);
+    }
+
+    /**
+     * Runs the given work as a complete batch run.
+     * <p>
+     * The run is started with {@link #start(String, String)} using the start request id and options; if starting
+     * fails, the exception propagates and neither end nor cancel is called. The work is then invoked with this
+     * publisher. When it returns normally, the run is ended with {@link #end(String)} using the finish request id,
+     * which blocks until asynchronous publishes complete. When it throws, this method first waits for asynchronous
+     * publishes that were already scheduled, then cancels the run with {@link #cancel(String)} using the finish
+     * request id, and rethrows the original exception. A failure while waiting or cancelling is attached to the
+     * original exception as a suppressed exception. A failure of the end call itself propagates unchanged.
+     * <p>
+     * <b>NOTE:</b> Failures of asynchronous publishes are reported only to their status listeners; they do not stop
+     * the run from being ended unless the work throws because of them.
+     *
+     * @param startRequestId request id used for the start call
+     * @param options options passed to the start call, may be null
+     * @param finishRequestId request id used for whichever of the end or cancel calls is made
+     * @param work the publishing work to perform inside the run
+     */
+    default void runBatch(String startRequestId, @Nullable String options, String finishRequestId, @Nonnull BatchWork work)
+            throws InvalidRestRequestException, ClientRequestFailedException
+    {
+        start(startRequestId, options);
+        try
+        {
+            work.publish(this);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                waitForAsyncRequestsToComplete();
+                cancel(finishRequestId);
+            }
+            catch (Throwable cleanupFailure)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        end(finishRequestId);
+    }
+
+    /**
      * @return total number of bytes of data published using this batch
      */
     public long getPublishedBytes();
